Lowering the byte limit on a field that already holds text has no effect until the user edits again. The text stays over the limit, and the next keystroke can also cut characters that were already there. A new limit should trim existing text at once and report the new count.

Right now the limit is enforced only inside the TextWatcher's afterTextChanged. setBytesLimit just stores mBytesLimit and does nothing with the current text. If text was entered or set while the limit was Integer.MAX_VALUE or higher, and the limit is then lowered, the field keeps showing more than the limit allows. The listener also keeps its old count. The overflow is only cut on the next change to the text. That trim then removes whatever sits at the end, including characters the user typed before the limit changed.

I want the trimming to run in both places. So I move the existing cut logic out of the watcher into a private cutToLimit(Editable) that returns whether anything was removed. afterTextChanged keeps its mIsCutting early return and calls the helper, then notifies the listener as before, so behaviour during typing does not change. setBytesLimit calls the same helper on getText() after storing the new limit. The delete inside the helper fires the watcher, but mIsCutting makes that nested call return early. So setBytesLimit notifies the listener itself, and only when something was actually cut. I considered keeping the watcher in a field and calling its afterTextChanged from the setter. That would notify the listener even when nothing changed, and it hides the intent, so a named helper is clearer.

Switching to character counting can only lower the count, because a character never counts more than its byte value. setMode2CalculateStringLength therefore never needs to trim, and I leave it alone. Callers mostly set the limit on an empty field during setup, so for them nothing is cut and the listener is not called. That matches today. The surrogate guard moves along unchanged, so a lowered limit still never splits a pair. A test should check that calling setBytesLimit on over-limit text trims it and reports the count once. It should also check that calling it on text that already fits leaves the text alone and does not call the listener.

Example: the field holds "ab中文" (1+1+2+2 = 6 bytes) and setBytesLimit(5) is called. Today the text stays at 6 bytes. Typing "c" afterwards gives "ab中文c" at 7 bytes, which is cut back to "ab中". With the new code, "ab中" (4 bytes) appears as soon as the limit is set, and the listener hears 4.

@@ -68,21 +68,7 @@
                 if (mIsCutting) {
                     return;
                 }
-                if (count(s) > mBytesLimit) {
-                    mIsCutting = true;
-                    int lEnd = s.length();
-                    // This removes one char at a time from the end. With a limit of 5 bytes,
-                    // "ab中文" counts 1+1+2+2 = 6, so lEnd goes from 4 to 3, leaving "ab中" at 4
-                    // bytes.
-                    while (lEnd > 0 && count(s.subSequence(0, lEnd)) > mBytesLimit) {
-                        lEnd--;
-                    }
-                    // This drops a leftover high surrogate so the cut never splits a character
-                    // that is stored as a pair.
-                    if (lEnd > 0 && Character.isHighSurrogate(s.charAt(lEnd - 1))) lEnd--;
-                    s.delete(lEnd, s.length());
-                    mIsCutting = false;
-                }
+                cutToLimit(s);
                 if (mListener != null) {
                     mListener.onTextChange(count(s));
                 }
@@ -90,8 +76,41 @@
         });
     }
 
+    /**
+     * Sets the limit and trims text already present that exceeds it, notifying the listener if
+     * anything was cut.
+     */
     public void setBytesLimit(int bytesLimit) {
         mBytesLimit = bytesLimit;
+        Editable lText = getText();
+        if (lText != null && cutToLimit(lText) && mListener != null) {
+            mListener.onTextChange(count(lText));
+        }
+    }
+
+    /**
+     * Removes characters from the end of s until its count fits mBytesLimit.
+     *
+     * @return true if anything was cut
+     */
+    private boolean cutToLimit(Editable s) {
+        if (count(s) <= mBytesLimit) {
+            return false;
+        }
+        mIsCutting = true;
+        int lEnd = s.length();
+        // This removes one char at a time from the end. With a limit of 5 bytes,
+        // "ab中文" counts 1+1+2+2 = 6, so lEnd goes from 4 to 3, leaving "ab中" at 4
+        // bytes.
+        while (lEnd > 0 && count(s.subSequence(0, lEnd)) > mBytesLimit) {
+            lEnd--;
+        }
+        // This drops a leftover high surrogate so the cut never splits a character
+        // that is stored as a pair.
+        if (lEnd > 0 && Character.isHighSurrogate(s.charAt(lEnd - 1))) lEnd--;
+        s.delete(lEnd, s.length());
+        mIsCutting = false;
+        return true;
     }
 
     /**
